Linking a sub-project to its parent takes two separate calls today: the child's parent must be set, and the child must be added to the parent's list. Adding it only to the list silently saves nothing. One call should keep both sides of the relationship consistent, and detaching a child should work the same way.

The entity has a @ManyToOne parent, which owns the parent_id column, and a @OneToMany(mappedBy = "parent") subProjects list, which is only the inverse. The comment inside getSubProjects already warns that adding a child to the list changes no row unless the child's setParent is also called. So a caller who writes the natural thing, parent.getSubProjects().add(child), gets an in-memory tree that looks right. When the child is saved, though, parent_id is null. The reverse slip, calling only setParent, leaves the parent's list stale within the same session. Callers elsewhere in the program set the parent directly with setParent, which is correct, but the entity itself offers no single call that keeps both sides in step.

I want two small helpers, addSubProject and removeSubProject, on the entity. Each one updates both ends. I don't want to make setParent reach into the old and new parents' lists, because JPA calls setParent itself when it loads rows under property access. Mutating lists there would touch lazy collections during hydration. The helpers are plain methods, not getters, so they add no mapped property. setParent and setSubProjects keep their current behaviour, and every existing caller keeps working.

There are a few edge cases. setSubProjects can leave the list null, so addSubProject first replaces a null list with a new empty one. Adding the same instance twice must not duplicate it, so I check contains before adding. The entity has no equals, so this is an identity check, which is what I want here. removeSubProject clears the child's parent only if it currently points at this project, so a child already moved elsewhere is not orphaned. If the child had a different previous parent, that old parent's in-memory list is not updated; saving still writes the correct parent_id. The comment in getSubProjects needs to point to the new way of doing both steps.

Take project A with id 5 and a new child B. Today, A.getSubProjects().add(B) leaves B.getParent() null, and saving B writes parent_id null. With the change, A.addSubProject(B) makes B.getParent() return A and puts B once in A's list, so saving B writes parent_id 5. Then A.removeSubProject(B) empties the list and sets B's parent back to null. A test should cover these cases, along with a second add of the same child and an add after setSubProjects(null).

@@ -133,7 +133,7 @@
 	@OneToMany(mappedBy = "parent")
 	public List<ImsIpProjects> getSubProjects() {
 		// Adding a child to this list alone changes no row; the child's setParent must also be
-		// called for parent_id to be written.
+		// called for parent_id to be written, which addSubProject does for both sides at once.
 		return subProjects;
 	}
 
@@ -141,4 +141,30 @@
 		this.subProjects = subProjects;
 	}
 
+	/**
+	 * Links the given project under this one: sets its parent to this project and adds it once
+	 * to the sub-project list, so both sides agree and parent_id is written when it is saved.
+	 */
+	public void addSubProject(ImsIpProjects subProject) {
+		if (subProjects == null) {
+			subProjects = new ArrayList<>();
+		}
+		subProject.setParent(this);
+		if (!subProjects.contains(subProject)) {
+			subProjects.add(subProject);
+		}
+	}
+
+	/**
+	 * Detaches the given project from this one, clearing its parent only if it points here.
+	 */
+	public void removeSubProject(ImsIpProjects subProject) {
+		if (subProjects != null) {
+			subProjects.remove(subProject);
+		}
+		if (subProject.getParent() == this) {
+			subProject.setParent(null);
+		}
+	}
+
 }
